The adapter's item locator is fixed when the adapter is constructed. A screen that needs different per-item layouts for the same data, such as a menu switching between a compact and an expanded presentation, has to build a whole new adapter. Callers should be able to read the current locator and replace it on a live adapter, with the list refreshing. A null locator should still be rejected, as the constructors already do.

Today `typeDelegate` is a protected field that only the two constructors assign. Both constructors throw an IllegalArgumentException when it is null. `onCreateViewHolder` and `getItemViewType` read it on every call. `getItemViewType` returns `typeDelegate.findPosition(position, items.get(position))`, and `onCreateViewHolder` inflates `typeDelegate.getViewType(viewType)`. Everything type-related comes from that one object. Code outside the class hierarchy and the package cannot reach it, so the only way for such code to swap the locator is to build another adapter. The subclass that feeds the left menu implements `getViewType` itself, which suggests a typical locator is closely tied to its adapter. A caller-side swap is still a natural need, though: the same items in another presentation.

I will add a public setter and a getter next to `getItemViewType`. The setter rejects null with an IllegalArgumentException, matching the constructors' contract. It assigns the field and then calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base through `BaseRecyclerAdapter`. Without the notify, existing rows would keep their old types until they happen to scroll and rebind. Finer notifications make no sense here, because any item's type may change. I will not build a new message the way the constructors build theirs. The setter gets its own plain message, and the constructor checks stay exactly as they are.

I considered letting the setter accept null and relying on the `typeDelegate == null` fallback in `onCreateViewHolder`. That fallback would inflate the base layout, and both constructors pass -1 for it, so a null locator would fail at inflation instead of at the call that caused it. Rejecting null keeps the field non-null for the adapter's whole life, so the existing invariant survives.

One edge case belongs in the documentation rather than the code. RecyclerView pools holders by view type, not by layout. If the new locator maps a view type that is already in use to a different layout, holders created under the old mapping may be reused for that type. Working around this from inside the adapter would mean reaching into the RecyclerView's pool, which is outside this class's job. So the setter's comment states the rule: keep type-to-layout mappings stable, or reattach the adapter to the RecyclerView. The field comment also changes, because the field is no longer set only by the constructors. Nothing else in the file changes. `onCreateViewHolder` and `getItemViewType` already read the field on every call, so they pick up the replacement automatically.

Take an adapter built with locator A, where `findPosition(0, item)` returns 2 and A's `getViewType(2)` returns layout L1. Today, position 0 always gets type 2 and layout L1. After the setter installs locator B, where `findPosition(0, item)` returns 5, the refresh makes `getItemViewType(0)` return 5, and the new holder inflates B's `getViewType(5)`. Calling the setter with null throws, and A stays installed. A test should cover three things: the getter returns what the setter stored, a null argument throws and leaves the previous locator in place, and `getItemViewType` reflects the new locator right after the swap.

@@ -17,7 +17,8 @@
 public abstract class MultiTypeAdapter<T> extends BaseRecyclerAdapter<T> {
     /**
      * Protected so subclasses can read it; onCreateViewHolder and getItemViewType both depend on
-     * it.
+     * it. Callers outside the hierarchy read it with getItemLocator and replace it with
+     * setItemLocator, which keeps it non-null just like the constructors.
      */
     protected ItemLocator<T> typeDelegate;
 
@@ -157,4 +158,25 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Returns the locator that currently decides view types and layouts.
+     */
+    public ItemLocator<T> getItemLocator() {
+        return typeDelegate;
+    }
+
+    /**
+     * Replaces the locator and refreshes every item so the new view types take effect.
+     * RecyclerView pools holders by view type, so a view type that is already in use should keep
+     * mapping to the same layout; if the new locator changes that mapping, set this adapter on the
+     * RecyclerView again so stale holders are dropped.
+     */
+    public void setItemLocator(ItemLocator<T> typeDelegate) {
+        if (typeDelegate == null) {
+            throw new IllegalArgumentException("ItemLocator must not be null");
+        }
+        this.typeDelegate = typeDelegate;
+        notifyDataSetChanged();
+    }
 }
